Replacing the friends list while it is on screen leaves the old rows in place, and a shorter replacement can crash the list on scroll. Replaced data should show up by itself. Loading an empty further page should not redraw every row for nothing.

setData clears mData and refills it but never tells the RecyclerView, and its own comment admits this. addData does call notifyDataSetChanged, so the two entry points behave differently. On a first fill before the adapter is attached, the silence does no harm. Once rows are laid out, the view and mData disagree until something else notifies. The caller in FriendsActivity uses both methods on the same adapter. It may also send its own notification after setData, which still has to be checked, but a second notifyDataSetChanged would be harmless.

Take an attached adapter with 20 friends and a call to setData with 3. At present mData holds 3 beans while the RecyclerView still works from 20 rows. The old rows stay visible, and scrolling can end in an IndexOutOfBoundsException. With the notification at the end of setData, the RecyclerView lays itself out again from the 3 beans. An empty list passed to setData matters just as much, because it has to clear the rows, so setData must notify for that input too.

addData has the opposite problem. An empty list, such as a page past the last friend, adds nothing to mData and still triggers a full rebind. Returning early for an empty list avoids that. This is only safe together with the setData fix, because today an empty addData call could be what finally displays an earlier silent setData. A non-empty page keeps calling notifyDataSetChanged. I considered a ranged insert notification for it, but that changes how appended rows appear and isn't needed here.

The comment on setData becomes false and has to be rewritten, and the summary at the top of the file should mention the redraw. A test with a registered AdapterDataObserver should pin down one change event for setData with a shorter list, one for setData with an empty list, none for addData with an empty list, and one for addData with a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists FriendBean records in a RecyclerView using view binding, showing each friend's mobile
  * number, join time, validity state, blessing grade and today's draw count. The backing list is
- * filled by setData or addData, and FriendsHolder.bind maps one bean onto the inflated
- * AdapterFriendsBinding row.
+ * filled by setData or addData, which also tell the RecyclerView to redraw, and
+ * FriendsHolder.bind maps one bean onto the inflated AdapterFriendsBinding row.
  */
 package com.quadatro.blessedgoods.adapter
 
@@ -18,15 +18,23 @@
     private val mData: ArrayList<FriendBean> = ArrayList()
 
     /**
-     * Clears and refills the list but sends no change notification, while addData below appends
-     * and calls notifyDataSetChanged.
+     * Replaces the whole list and calls notifyDataSetChanged, so the RecyclerView does not keep
+     * rows of the previous list when the new one is shorter. An empty list clears all rows.
      */
     fun setData(list: List<FriendBean>) {
         mData.clear()
         mData.addAll(list)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page and calls notifyDataSetChanged. An empty page changes nothing, so
+     * it returns without a notification.
+     */
     fun addData(list: List<FriendBean>) {
+        if (list.isEmpty()) {
+            return
+        }
         mData.addAll(list)
         notifyDataSetChanged()
     }
